The recording and connect entry points of the camera proxy are copy-pasted, and the copies have drifted. Two startRecording overloads, the ones that take an audio listener, skip the proxy's lock. stopRecording skips it as well. So a caller using one of them can pass the "already recording" check while another caller is starting or stopping, and the device can be told to start twice. The two openCamera overloads repeat the same open-and-connect logic, so any fix must be made twice. Every recording start and stop should check and act as one locked step, whichever overload is used. Both openCamera variants should share one path, and nothing else callers see should change.

There are five startRecording overloads. Each repeats the same steps: if isConnected(), ask cameraDevice.isRecording() and return START_RECODING_ERROR if it is true, otherwise call the matching device startRecording. After that each returns 0. Three of them are declared synchronized: the no-argument one, the one with a RecordStatusListener, and the one with a name and a RecordStatusListener. The two that also take a RecordAudioListener are not. stopRecording is not synchronized either, yet it has the same check-then-act shape: it asks isRecording and then calls stopRecording.

The lock only protects a check-then-act sequence if every caller takes it. As things stand it does not. Suppose thread one calls startRecording(videoListener, audioListener) and thread two calls startRecording(name, videoListener, audioListener) at about the same time. Neither takes the proxy's monitor. Both can read isRecording() as false before either device start has taken effect, and both then call a device start. The synchronized overloads give no protection in that case, because the unsynchronized ones never contend for the lock. The same is true when one thread is in a synchronized start while another runs stopRecording: the stop can read isRecording in the middle of the start.

The simple fix would be to add synchronized to the two audio overloads and to stopRecording. That closes the race today. It leaves five copies of the check, though, and the missing modifier is exactly the kind of slip that copying invites. I would rather have one private synchronized method that holds the check and let each overload supply only the device call that differs. Java 7-style code like this, which already uses anonymous IFrameCallback classes, handles that well with a small private interface. It has one start() method that throws CameraException, and each overload passes an anonymous implementation. The lock, the isConnected check, the isRecording check and the return values then exist in one place, startRecordingIfIdle. A future overload cannot forget them unless it goes around the helper on purpose.

The public overloads no longer need synchronized themselves, because the helper holds the monitor for the whole check and start. The starter runs inside that critical section. It reads the cameraDevice field as it is at that moment, which is the same device the check just saw. The parameters captured by the anonymous classes must be final so the code compiles under the older language level the file appears to target. Marking them final does not change the public signatures as callers see them.

The return contract stays exactly as it is. When disconnected the helper skips everything and returns 0. When connected and already recording it returns START_RECODING_ERROR, which is -1. When connected and idle it calls the starter and returns 0. A CameraException from the device start leaves start() and the helper unchanged and reaches the caller, as it does now in all five overloads. So callers that pass a RecordStatusListener, a name, or an audio listener today get the same values and the same exceptions. The only difference is that they now serialise with each other.

For stopRecording I only add synchronized and extend its comment. Its contract differs from the starts: it swallows CameraException after printing it, and it returns 0 in every case except connected-but-idle. Folding it into the start helper would blur those differences and gain nothing. Putting it under the same monitor is enough, because then a stop cannot read isRecording between another thread's check and its start.

Here is the example run again with the change. Thread one enters startRecordingIfIdle and holds the monitor, so thread two blocks at the helper. Thread one sees the device idle, starts it and returns 0. Thread two then enters. Provided the device reports isRecording() as true once startRecording has returned, which is probably so for this client, thread two gets -1 instead of issuing a second start. Before the change the result depended on timing: it could be 0 and 0, with two device starts.

The openCamera pair has the same duplication. The six-argument version repeats the five-argument body line for line, with three differences. It logs "Camera was already connected." with LogUtil.w on the connected branch. It writes displayDirectory into previewState.height. And it calls the four-argument setPreviewSize. Everything else is identical: the openInternal retry when client or cameraDevice is null, the two onCameraAlreadyConnected answers, the quiet return on a null previewState, the enabled flag set before connect(), and the CAMERA_INIT_ERROR broadcast in the catch. Each of those subtle steps exists twice, and a change to the pending-connect handling would have to be made in both bodies.

I turn the five-argument body into a private synchronized connectWithPreview that takes a boolean for the direction variant and the direction value. Both public openCamera methods become one-line delegations. The boolean controls exactly the three differences and nothing else. The warning is logged only when it is true. When it is true, previewState.height is assigned and the four-argument setPreviewSize is called. When it is false, the three-argument setPreviewSize is called and previewState.height is left alone. That matters, because the five-argument path never wrote height before, and a value set earlier by a six-argument call should survive a later five-argument call just as it does now. I keep the public methods synchronized. The monitor is reentrant, so the nested lock costs nothing and the public declarations stay as they were.

Two examples with the new lines. A disconnected device with no pending connect gets openCamera(session, glass, 1280, 720, fmt). It sets enabled, stores width 1280, channel 720 and format fmt, calls setPreviewSize(1280, 720, fmt), and then connect(). previewState.height is untouched and no warning is logged. That is what the old five-argument body did. Now the same device gets openCamera(session, glass, 1280, 720, fmt, 90). It stores the same three values plus height 90, calls setPreviewSize(1280, 720, fmt, 90), then connect(). If the device is already connected, it logs the warning and answers onCameraAlreadyConnected(1280, 720, fmt). That too matches the old six-argument body.

The comments need care. The five-argument javadoc above the public method still describes behaviour that the shared body now provides, so it stays true. The six-argument javadoc currently says it "follows" the five-argument method. I reword it to say that both delegate to the shared path and to name its extra steps. The two-listener overload's comment gains a note that it now runs under the same lock. stopRecording's comment records why it is synchronized. The inline comments inside the moved body, about the retry, the null state and channel holding the height, stay true as written.

Nothing about how sessions call in changes. CameraSession calls proxy.openCamera(this, glassDevice, width, height, format) and proxy.isRecording(), and neither is affected. No error code, log text, parameter list or return value changes, and the frame callback and surface paths are not touched at all.

Tests should pin down three things. First, two threads starting a recording through different overloads, one synchronized and one not under the old code, result in exactly one device start, and the second caller receives -1 when the mock device reports recording after the first start. Second, stopRecording blocks while a start holds the lock. Third, the five-argument openCamera calls the three-argument setPreviewSize, leaves previewState.height as it was and logs no warning, while the six-argument variant stores the direction, calls the four-argument setPreviewSize and warns only on the already-connected branch. A test for the pending-connect answer through both overloads would also be useful, to confirm that the stored size is reported unchanged.

@@ -84,6 +84,14 @@
      */
     boolean eisEnabled = false;
 
+    /**
+     * One device call that begins a recording. Each startRecording overload supplies its own, so
+     * that startRecordingIfIdle can run the shared idle check and the call under one lock.
+     */
+    private interface RecordingStarter {
+        void start() throws CameraException;
+    }
+
     private CameraProxy() {
         // Each close, connect or disconnect event clears previewState.enabled, which ends any
         // pending connect so a later openCamera checks isConnected again; the event is then
@@ -462,17 +470,29 @@
      * Returns START_RECODING_ERROR (-1) if already recording. Otherwise it returns 0, including
      * when disconnected and nothing was started. Device failures propagate as CameraException.
      */
-    public synchronized int startRecording() throws CameraException {
-
+    public int startRecording() throws CameraException {
+        return startRecordingIfIdle(new RecordingStarter() {
+            public void start() throws CameraException {
+                cameraDevice.startRecording();
+            }
+        });
+    }
+
+    /**
+     * Shared body of every startRecording overload. The connection check, the isRecording check
+     * and the starter all run under the proxy's lock, so two callers cannot both see an idle
+     * device and both start a recording, whichever overloads they use. Returns
+     * START_RECODING_ERROR (-1) if already recording and 0 otherwise, including when
+     * disconnected. Device failures propagate.
+     */
+    private synchronized int startRecordingIfIdle(RecordingStarter starter) throws CameraException {
         if (isConnected()) {
             if (cameraDevice.isRecording()) {
                 return CameraSessionListener.ErrorCode.START_RECODING_ERROR;
             }
-            cameraDevice.startRecording();
+            starter.start();
         }
         return 0;
-
-
     }
 
     /**
@@ -516,9 +536,10 @@
 
     /**
      * Returns -1 when connected but not recording. It returns 0 when the stop is issued, when the
-     * stop throws, and when disconnected.
-     */
-    public int stopRecording() {
+     * stop throws, and when disconnected. Runs under the proxy's lock, like startRecordingIfIdle,
+     * so a stop cannot interleave with the check-then-start of a recording.
+     */
+    public synchronized int stopRecording() {
         if (isConnected()) {
             try {
                 if (!cameraDevice.isRecording()) {
@@ -537,15 +558,12 @@
     /**
      * Same contract as the no-argument startRecording, with the listener passed to the device.
      */
-    public synchronized int startRecording(RecordStatusListener videoListener) throws CameraException {
-        if (isConnected()) {
-            if (cameraDevice.isRecording()) {
-                return CameraSessionListener.ErrorCode.START_RECODING_ERROR;
-            }
-            cameraDevice.startRecording(videoListener);
-        }
-        return 0;
-
+    public int startRecording(final RecordStatusListener videoListener) throws CameraException {
+        return startRecordingIfIdle(new RecordingStarter() {
+            public void start() throws CameraException {
+                cameraDevice.startRecording(videoListener);
+            }
+        });
     }
 
     /**
@@ -562,40 +580,31 @@
     }
 
     /**
-     * Same check-then-start contract as the other overloads, passing both listeners to the device.
-     */
-    public int startRecording(RecordStatusListener videoListener, RecordAudioListener audioListener) throws CameraException {
-        if (isConnected()) {
-            if (cameraDevice.isRecording()) {
-                return CameraSessionListener.ErrorCode.START_RECODING_ERROR;
-            }
-            cameraDevice.startRecording(videoListener, audioListener);
-        }
-        return 0;
-
-
-    }
-
-    public synchronized int startRecording(String name, RecordStatusListener videoListener) throws CameraException {
-        if (isConnected()) {
-            if (cameraDevice.isRecording()) {
-                return CameraSessionListener.ErrorCode.START_RECODING_ERROR;
-            }
-            cameraDevice.startRecording(name, videoListener);
-        }
-        return 0;
-
-    }
-
-    public int startRecording(String name, RecordStatusListener videoListener, RecordAudioListener audioListener) throws CameraException {
-        if (isConnected()) {
-            if (cameraDevice.isRecording()) {
-                return CameraSessionListener.ErrorCode.START_RECODING_ERROR;
-            }
-            cameraDevice.startRecording(name, videoListener, audioListener);
-        }
-        return 0;
-
+     * Same check-then-start contract as the other overloads, under the same lock, passing both
+     * listeners to the device.
+     */
+    public int startRecording(final RecordStatusListener videoListener, final RecordAudioListener audioListener) throws CameraException {
+        return startRecordingIfIdle(new RecordingStarter() {
+            public void start() throws CameraException {
+                cameraDevice.startRecording(videoListener, audioListener);
+            }
+        });
+    }
+
+    public int startRecording(final String name, final RecordStatusListener videoListener) throws CameraException {
+        return startRecordingIfIdle(new RecordingStarter() {
+            public void start() throws CameraException {
+                cameraDevice.startRecording(name, videoListener);
+            }
+        });
+    }
+
+    public int startRecording(final String name, final RecordStatusListener videoListener, final RecordAudioListener audioListener) throws CameraException {
+        return startRecordingIfIdle(new RecordingStarter() {
+            public void start() throws CameraException {
+                cameraDevice.startRecording(name, videoListener, audioListener);
+            }
+        });
     }
 
     /**
@@ -741,6 +750,17 @@
      * CAMERA_INIT_ERROR and clears enabled.
      */
     public synchronized void openCamera(CameraSession cameraSession, IGlass3Device glassDevice, int wid, int height, int fmt) {
+        connectWithPreview(cameraSession, glassDevice, wid, height, fmt, false, 0);
+    }
+
+    /**
+     * Shared body of both openCamera overloads, so the open retry, the already-connected and
+     * pending-connect answers, and the connect itself all follow one path. withDirection selects
+     * the six-argument behaviour: a warning when already connected, and displayDirectory stored in
+     * previewState.height and passed to setPreviewSize. Without it previewState.height keeps its
+     * value and displayDirectory is ignored.
+     */
+    private synchronized void connectWithPreview(CameraSession cameraSession, IGlass3Device glassDevice, int wid, int height, int fmt, boolean withDirection, int displayDirectory) {
 
         // Re-runs the open when no client or device exists yet, such as after an earlier open in
         // addCameraSession failed.
@@ -756,6 +776,9 @@
             }
         }
         if (isConnected()) {
+            if (withDirection) {
+                LogUtil.w(TAG, "Camera was already connected.");
+            }
             cameraSession.mCameraSessionListener.onCameraAlreadyConnected(previewState.width, previewState.channel, previewState.format);
             return;
         }
@@ -778,7 +801,12 @@
                 // onCameraAlreadyConnected.
                 previewState.channel = height;
                 previewState.format = fmt;
-                cameraDevice.setPreviewSize(wid, height, fmt);
+                if (withDirection) {
+                    previewState.height = displayDirectory;
+                    cameraDevice.setPreviewSize(wid, height, fmt, displayDirectory);
+                } else {
+                    cameraDevice.setPreviewSize(wid, height, fmt);
+                }
                 cameraDevice.connect();
             } catch (CameraException e) {
                 e.printStackTrace();
@@ -790,50 +818,12 @@
     }
 
     /**
-     * Follows the five-argument openCamera, except that it logs a warning when already connected
-     * and also stores displayDirectory in previewState.height and passes it to setPreviewSize.
+     * Takes the same shared path as the five-argument openCamera, except that it logs a warning
+     * when already connected, stores displayDirectory in previewState.height and passes it to
+     * setPreviewSize.
      */
     public synchronized void openCamera(CameraSession cameraSession, IGlass3Device glassDevice, int wid, int height, int fmt, int displayDirectory) {
-
-        if (client == null || cameraDevice == null) {
-            try {
-                openInternal(glassDevice, cameraSession);
-            } catch (BaseException e) {
-                e.printStackTrace();
-                notifyError(CameraSessionListener.ErrorCode.CAMERA_INIT_ERROR);
-                if (previewState != null) {
-                    previewState.enabled = false;
-                }
-            }
-        }
-        if (isConnected()) {
-            LogUtil.w(TAG, "Camera was already connected.");
-            cameraSession.mCameraSessionListener.onCameraAlreadyConnected(previewState.width, previewState.channel, previewState.format);
-            return;
-        }
-        if (previewState != null && previewState.enabled) {
-            cameraSession.mCameraSessionListener.onCameraAlreadyConnected(previewState.width, previewState.channel, previewState.format);
-            return;
-        }
-        if (previewState == null) {
-            return;
-        }
-        previewState.enabled = true;
-        if (cameraDevice != null) {
-            try {
-                previewState.width = wid;
-                previewState.channel = height;
-                previewState.format = fmt;
-                previewState.height = displayDirectory;
-                cameraDevice.setPreviewSize(wid, height, fmt, displayDirectory);
-                cameraDevice.connect();
-            } catch (CameraException e) {
-                e.printStackTrace();
-                notifyError(CameraSessionListener.ErrorCode.CAMERA_INIT_ERROR);
-                previewState.enabled = false;
-            }
-        }
-
+        connectWithPreview(cameraSession, glassDevice, wid, height, fmt, true, displayDirectory);
     }
 
     /**
